When ChannelPropertiesFragmentBindingFactory gets a view hierarchy that does not fit the binding, the error often misleads. A root that is not a MotionLayout is noticed only after four child lookups, so a wrong layout can be reported as a missing view. A child view of the wrong type fails with a bare ClassCastException that does not say which view ID is at fault.

Report a wrong root type before any child view. For a mistyped child that goes into the binding, name its ID and its expected and actual types. Every such message, including the one for a missing view, should name the fragment class. Keep the exception types, and leave successful binding unchanged.

The factory keeps the ID of the current lookup in the id variable, and when a lookup returns null it builds a NullPointerException from that ID. This works well for an absent view. It does nothing for the other way a layout can fail to match, which is a view that exists but has the wrong class, and it reports a wrong root late or not at all.

The root is cast with a plain `view as MotionLayout`, placed after the lookups of channelLogoContainer, channelLogoImage, channelLogoText and secondary_text. Suppose a fragment inflates a layout whose root is a FrameLayout and which has no channelLogoText. Today the third lookup returns null, and the exception says that channelLogoText is missing. A developer would then add a text view to a layout that is wrong as a whole. Only when all four views happen to be present does the cast run and reveal the real fault.

For the children, the type argument of `findChildViewById` is not checked inside the library call, because generics are erased at run time. The cast happens where the result is assigned to a variable of the concrete type. If channelType is an ImageView in the layout, the assignment throws a ClassCastException that mentions ImageView and TextView but no ID. Four of the lookups ask for a TextView, so that message alone does not tell them apart, even though id holds the answer at that moment.

I check the root directly after requireView, with a safe cast that throws a ClassCastException carrying its own message. In the FrameLayout example the caller now learns that the root of this fragment must be a MotionLayout but is a FrameLayout, and no child is looked up. This does change which exception wins: a wrong root combined with one of those four views missing gives a NullPointerException today and will give a ClassCastException. I want that, because the root type is the more basic fault and probably explains the missing view.

For the children I add a private helper that looks the view up as a plain View, returns null if there is none, and otherwise checks the class before handing it back. The helper has to be inline with a reified type parameter, since an ordinary generic function could not test against T. Returning null for an absent view keeps the existing chain intact: the first miss still falls through to the code at the end. In the channelType example the message now contains the resource name of channelType, the fragment class, TextView as the expected type and ImageView as the actual one.

The other option that the tracked id suggests is to wrap the whole chain in a try block and catch ClassCastException there. I decide against it. It would indent the nested code once more, and it would also catch a ClassCastException thrown by the binding constructor, blaming whatever ID was looked up last. Flattening the chain with a helper that throws on absence as well would be tidier, but it would rewrite code that already works and is not needed for better messages.

Two lookups stay as they are. progress_container is requested as a View, which every result satisfies, so a type check there could never fail. channelLogoContainer is only tested for presence and no reference to it reaches the binding, so its exact class is not something the constructor depends on. The messages use full class names rather than simple ones, because a platform Toolbar and the AppCompat Toolbar share the same simple name, and "must be a Toolbar but is a Toolbar" would help nobody.

The missing-view message keeps its opening words and the resource name, and gains the fragment class at the end. Code that compares the whole text would notice this, though comparing such a message seems unlikely. The exception types stay NullPointerException for absence and ClassCastException for a wrong class, so a handler that catches by type keeps working for a single fault. ChannelPropertiesFragment creates the factory without arguments, and that still compiles. The file's header comment has to mention the root check and mistyped views, since it describes only absence now.

Tests should pin down four cases. A matching layout must yield a binding. A FrameLayout root without channelLogoText must give a ClassCastException about the root, which proves the order. An ImageView under channelType must give a ClassCastException that contains that ID and both class names. A layout without the toolbar must still give a NullPointerException with the toolbar's resource name, now followed by the fragment class. A platform Toolbar under the toolbar ID is a useful extra case, because it shows that the two names in the message differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentChannelPropertiesBinding from a fragment's inflated view, so callers can get
- * the binding by calling this object with the fragment. It looks up each required child view in a
- * fixed order and stops at the first one that is absent. When all are found, it passes them and
- * the root view to the binding constructor. The shared id variable tracks the lookup in progress,
- * so a failure message names exactly the view that was missing.
+ * the binding by calling this object with the fragment. It checks the type of the root view, then
+ * looks up each required child view in a fixed order and stops at the first one that is absent or
+ * has the wrong type. When all are found, it passes them and the root view to the binding
+ * constructor. The shared id variable tracks the lookup in progress, so a failure message names
+ * exactly the view that was missing or mistyped, together with the class of the fragment.
  */
 package net.evvotec.sip.ui.fragments.channels
 
@@ -24,38 +25,40 @@
         // requireView throws IllegalStateException when the fragment has no view, so this must run
         // between view creation and view destruction.
         val view = fragment.requireView()
+        // The binding takes the root as a MotionLayout. Another root usually means that the wrong
+        // layout was inflated, so it is reported before any child lookup can blame a missing view.
+        val motionLayout = view as? MotionLayout ?: throw ClassCastException(
+            "Root view of ${fragment.javaClass.name} must be a ${MotionLayout::class.java.name} " +
+                "but is a ${view.javaClass.name}"
+        )
         // Holds the id of the view being looked up, reported if it is missing
         var id = R.id.channelLogoContainer
         // The logo container must exist, but only its presence is checked; no reference to it goes
         // into the binding.
         if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
             id = R.id.channelLogoImage
-            val channelLogoImage = ViewBindings.findChildViewById<ImageView>(view, id)
+            val channelLogoImage = findViewOfType<ImageView>(fragment, view, id)
             if (channelLogoImage != null) {
                 id = R.id.channelLogoText
-                val channelLogoText = ViewBindings.findChildViewById<TextView>(view, id)
+                val channelLogoText = findViewOfType<TextView>(fragment, view, id)
                 if (channelLogoText != null) {
                     id = R.id.secondary_text
-                    val secondaryText = ViewBindings.findChildViewById<TextView>(view, id)
+                    val secondaryText = findViewOfType<TextView>(fragment, view, id)
                     if (secondaryText != null) {
-                        // The root itself must be a MotionLayout, or this cast throws
-                        // ClassCastException; it is reached only after the four lookups above
-                        // succeed.
-                        val motionLayout = view as MotionLayout
                         id = R.id.tertiaryText
-                        val tertiaryText = ViewBindings.findChildViewById<TextView>(view, id)
+                        val tertiaryText = findViewOfType<TextView>(fragment, view, id)
                         if (tertiaryText != null) {
                             id = R.id.channelType
-                            val channelType = ViewBindings.findChildViewById<TextView>(view, id)
+                            val channelType = findViewOfType<TextView>(fragment, view, id)
                             if (channelType != null) {
                                 id = R.id.recyclerView
-                                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
+                                val recyclerView = findViewOfType<RecyclerView>(fragment, view, id)
                                 if (recyclerView != null) {
                                     id = R.id.progress_container
                                     val progressContainer = ViewBindings.findChildViewById<View>(view, id)
                                     if (progressContainer != null) {
                                         id = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
+                                        val toolbar = findViewOfType<Toolbar>(fragment, view, id)
                                         if (toolbar != null) {
                                             // The root MotionLayout fills two constructor slots:
                                             // the binding root and a second layout field.
@@ -84,6 +87,19 @@
         // miss, id names that view, so a missing toolbar puts the toolbar's resource name in the
         // message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in ${fragment.javaClass.name}"
+        )
+    }
+
+    // Returns null when root has no view with this id, which leaves the miss to the caller. A view
+    // that exists but is not a T fails here, where its id can still be put in the message. Full
+    // class names are used because different widgets can share a simple name.
+    private inline fun <reified T : View> findViewOfType(fragment: Fragment, root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} in ${fragment.javaClass.name} " +
+                "must be a ${T::class.java.name} but is a ${child.javaClass.name}"
+        )
     }
 }
